The tip dialog lets callers tint the right button's background and text color through its Builder or through setters on the dialog, but the left button has no such option. A caller who wants a two-button alert with a styled secondary action, such as a grey cancel next to an accent confirm, has to supply a whole custom layout just to change one color. The left button should take a background color and a text color the same way the right one does, set either on the Builder or on the dialog before show(). Nothing should change for callers who never set them.

Today the dialog keeps two color resource ids, right_bg_color and right_text_color. The Builder fills them through setRightBtnBgColor and setRightBtnTextColor, and create() copies each one only when it is above zero. At show() time the right button's background gets a SRC_ATOP color filter built from right_bg_color, and its text gets the color state list for right_text_color. The left button is looked up and may get its text replaced, but nothing touches its colors. The only way to restyle it is a custom layout passed to setLayoutRes.

That asymmetry is a real gap rather than a design choice. The same show() already handles the two buttons in parallel for labels, and the class comment presents the left button as a full peer of the right one. The only thing special about the right button is that it had color options and the left one did not. The two TipMaker helpers already depend on the right-side options, one tinting the background and the other the text. So these color options are clearly how the app expects to style this dialog, and the left side simply lacks them.

I want to mirror the right-side design exactly. That means two new int fields on the dialog, left_bg_color and left_text_color, defaulting to 0 with the same "0 means unset" meaning. It means two public setters on the dialog, setLeft_bg_color and setLeft_text_color, named in the file's existing underscore style, plus two chainable Builder methods, setLeftBtnBgColor and setLeftBtnTextColor. The Builder gets matching fields, and create() copies them with the same "> 0" guard used for the right colors.

I considered two other shapes. One is a single setter taking a flag for which button to color. Another is a pair of general "button style" objects. Both would break the pattern the file already uses, and both would push callers toward a different API for the left button than for the right one. Parallel, plainly named methods are easier to find next to their right-side counterparts and leave the existing methods untouched.

In show(), the new coloring goes right after the right button's coloring and before the right-only branch. The background tint uses the same call shape: getColor on the resource id, then setColorFilter with PorterDuff.Mode.SRC_ATOP. That keeps the button's drawable shape and paints the color over its opaque pixels, the same way the right button behaves. The text color uses getColorStateList, so a selector resource gives pressed and disabled states just as on the right.

One detail I handle differently for the left button is mutate(). In a typical layout both buttons use the same background drawable, and for several drawable types a color filter set through getBackground() lands in state those instances share. If I tinted the left background in place, the color could bleed onto the right button or onto other views using the same drawable. By calling mutate() before setColorFilter, the left button gets its own copy of the state. The right button's path stays as it is, so existing callers see no change in how the right tint behaves. Because the right tint runs first, a left copy taken afterwards starts from whatever the right tint left. It then replaces the filter with its own, which is what a caller setting both colors expects.

Here is an example. A Builder built with setRightBtnBgColor(R.color.color_btn_accent) and nothing else gives the same result under the present lines and the new lines. right_bg_color is a positive resource id, left_bg_color and left_text_color stay 0, so both new guards fail and the left button keeps the layout's own look. Now add setLeftBtnTextColor with some grey color resource. Today no such method exists, so the caller cannot express this. With the new lines, create() sees a positive id and copies it into the dialog. show() then calls left.setTextColor with that resource's color state list, while the right background tint is applied exactly as before.

Right-only mode needs a thought. There the left button is set to GONE and gets no click listener. Colors set for it are still applied, but the button is invisible, so they have no visible effect. I don't skip the coloring in that case. It costs nothing. The existing comment on that branch talks about hiding and listeners, not colors, so it remains true.

The dialog-level setters matter for callers that hold a dialog and change it before showing it again. One activity keeps a TipDialog field, calls setTipLabel and then show(), and another re-shows a kept dialog. The setters follow the same rule as the existing ones: they only store the value, and show() applies it. That matches the comment above the setter group, so it needs no change. The field comment currently says 0 "leaves the right button's own look", which becomes incomplete once the left button has colors too. I reword it to cover each button. The header comment says show() "tints the right button", so I change that to say it tints either button.

Nothing else needs to change. Every existing Builder call still compiles and produces the same dialog, and that includes the TipMaker helpers and the direct Builder use with a string resource. The public names of the existing methods and fields stay as they are. No layout ids are added, because the left button is already looked up by R.id.left_btn. No new imports are needed either: PorterDuff, Button and the ColorRes annotation are already imported, and mutate() is a plain Drawable method on the background already fetched.

For the guards, a resource id of 0 is the "unset" value, and real resource ids are positive. The "> 0" check is therefore a correct "is set" test, and it matches how the right colors are already checked. A caller who sets the left color back to 0 through the dialog setter turns the option off for the next show(). It does not clear a filter already put on the mutated drawable of a view that stays on screen. The dialog inflates its layout again in show() through setContentView, so each show starts from fresh views anyway.

A test should pin down four things. With no left colors set, the left button's background has no color filter and its text colors match the layout. With setLeftBtnTextColor set, the left button's current text color matches the resource. With setLeftBtnBgColor set, the left background has a color filter while the right button's drawable state is not affected by it. Finally, setting the left colors through the dialog setters after create() takes effect on the next show().

@@ -2,7 +2,7 @@
  * Centered alert with a title, a message and one or two buttons, built through Builder. Builder
  * collects texts, colors, layout, cancel flags and a single click listener. create() fills a
  * dialog that keeps these in fields until show(). show() inflates the layout, writes only the
- * non-empty texts over the layout's defaults, tints the right button, and wires the buttons to
+ * non-empty texts over the layout's defaults, tints either button, and wires the buttons to
  * onClick, which dismisses and then passes the clicked view to the listener.
  */
 package com.ixnolix.cnlib.framework.dialog;
@@ -28,10 +28,12 @@
      */
     private int layoutRes = 0;
     /**
-     * Color resource ids; 0 means unset and leaves the right button's own look.
+     * Color resource ids for each button; 0 means unset and leaves that button's own look.
      */
     private int right_bg_color = 0;
     private int right_text_color = 0;
+    private int left_bg_color = 0;
+    private int left_text_color = 0;
     private CharSequence title_text = null;
     private CharSequence tip_text = null;
     private CharSequence left_text = null;
@@ -91,6 +93,16 @@
         this.right_text_color = color;
     }
 
+    public void setLeft_bg_color(@ColorRes int color)
+    {
+        this.left_bg_color = color;
+    }
+
+    public void setLeft_text_color(@ColorRes int color)
+    {
+        this.left_text_color = color;
+    }
+
     @Override
     public void show()
     {
@@ -139,6 +151,18 @@
         if (right_text_color > 0)
         {
             right.setTextColor(getContext().getResources().getColorStateList(right_text_color));
+        }
+
+        if (left_bg_color > 0)
+        {
+            // mutate() gives the left button its own drawable state, so its tint does not reach the
+            // right button or other views sharing the same background drawable.
+            left.getBackground().mutate().setColorFilter(getContext().getResources().getColor(left_bg_color), PorterDuff.Mode.SRC_ATOP);
+        }
+
+        if (left_text_color > 0)
+        {
+            left.setTextColor(getContext().getResources().getColorStateList(left_text_color));
         }
 
         // In right-only mode, the left button and the line between the buttons are hidden, and the
@@ -171,6 +195,8 @@
         private int layout_res = 0;
         private int right_bg_color = 0;
         private int right_text_color = 0;
+        private int left_bg_color = 0;
+        private int left_text_color = 0;
         private CharSequence title_text = null;
         private CharSequence tip_text = null;
         private CharSequence left_text = null;
@@ -223,6 +249,18 @@
         public Builder setRightBtnTextColor(@ColorRes int color)
         {
             this.right_text_color = color;
+            return this;
+        }
+
+        public Builder setLeftBtnBgColor(@ColorRes int color)
+        {
+            this.left_bg_color = color;
+            return this;
+        }
+
+        public Builder setLeftBtnTextColor(@ColorRes int color)
+        {
+            this.left_text_color = color;
             return this;
         }
 
@@ -296,6 +334,10 @@
                 dialog.setRight_bg_color(right_bg_color);
             if (right_text_color > 0)
                 dialog.setRight_text_color(right_text_color);
+            if (left_bg_color > 0)
+                dialog.setLeft_bg_color(left_bg_color);
+            if (left_text_color > 0)
+                dialog.setLeft_text_color(left_text_color);
 
             if (!StringUtil.isEmpty(title_text))
                 dialog.setTitleLabel(title_text);
